The four Async variants in PlatformProfileNetwork each repeat the same success, cancellation and failure handling around a single call. The rule that cancellation must be rethrown and never reported as a failed Result therefore has to be kept right in four places. That handling should exist only once. Signatures, returned values, exception messages and cancellation behaviour must stay exactly as they are for callers.

fetchAsync, fetchAllAsync, saveAsync and deleteAsync differ only in the call they wrap and in the null check that fetchAsync and saveAsync add. Each one opens a try, puts the value in Result.success, rethrows CancellationException and turns any other Throwable into Result.failure. The order of the two catch clauses matters: if the Throwable clause came first, or the cancellation clause were forgotten, a cancelled coroutine would receive its own cancellation as an ordinary failed Result and carry on. With four copies, a later change to this rule can easily reach three of them and miss the fourth.

I want one private helper, resultOf, that holds this try and both catch clauses, so that each Async function shrinks to its signature and the call it makes. The standard runCatching looks like the obvious choice, but it catches every Throwable, including CancellationException, and would break the rule that all four functions follow today. The comments on fetchAllAsync and deleteAsync say that fetchAll and delete handle errors themselves, so I could also drop the try from those two. That would tie them to the internals of the wrapped calls and leave the four variants built in two different ways, so I prefer one uniform wrapper.

The wrapped calls are suspend functions, so the helper has to let its block suspend. Making it inline does that with a plain function type, because the lambda body is compiled into the suspend function that calls it. The helper is private, so nothing is added to the public surface. The null checks in fetchAsync and saveAsync stay inside the block: the IllegalStateException is still thrown within the try and still ends up as a failure, with the same message for each function.

Take fetchAsync("salon") when fetch returns null. Today the elvis branch throws, the Throwable clause catches the exception, and the caller gets a failure whose message is "PlatformProfileNetwork.fetch returned null". With resultOf the same throw happens inside the block and the same failure comes back. For deleteAsync("salon") when delete returns false, both forms give success(false), because false is a normal value and not an error. The comments above these functions describe exactly these outcomes, so they remain true and need no rewording.

PlatformTest already runs save, fetch and delete directly against the shared instance, and those functions are not touched here. For the Async variants, a test should pin down that a null from fetch or save gives a failed Result with the matching message, that an empty list and false both arrive as successes, and that a CancellationException raised during the wrapped call leaves the Async function as a throw. The cancellation case is the most important one, since it is the one that a later switch to runCatching would silently break.

@@ -127,44 +127,32 @@
      * A null from fetch becomes an IllegalStateException failure, so the Result never carries the
      * HTTP status or the original error.
      */
-    suspend fun fetchAsync(appId: String): Result<PlatformProfile> = try {
-        val profile = fetch(appId)
-            ?: throw IllegalStateException("PlatformProfileNetwork.fetch returned null")
-        Result.success(profile)
-    } catch (cancelled: CancellationException) {
-        throw cancelled
-    } catch (t: Throwable) {
-        Result.failure(t)
+    suspend fun fetchAsync(appId: String): Result<PlatformProfile> = resultOf {
+        fetch(appId) ?: throw IllegalStateException("PlatformProfileNetwork.fetch returned null")
     }
 
     /**
      * fetchAll already turns every caught error into an empty list, so a server failure arrives
      * here as a success holding an empty list.
      */
-    suspend fun fetchAllAsync(): Result<List<PlatformProfile>> = try {
-        Result.success(fetchAll())
-    } catch (cancelled: CancellationException) {
-        throw cancelled
-    } catch (t: Throwable) {
-        Result.failure(t)
-    }
+    suspend fun fetchAllAsync(): Result<List<PlatformProfile>> = resultOf { fetchAll() }
 
-    suspend fun saveAsync(profile: PlatformProfile): Result<PlatformProfile> = try {
-        val saved = save(profile)
-            ?: throw IllegalStateException("PlatformProfileNetwork.save returned null")
-        Result.success(saved)
-    } catch (cancelled: CancellationException) {
-        throw cancelled
-    } catch (t: Throwable) {
-        Result.failure(t)
+    suspend fun saveAsync(profile: PlatformProfile): Result<PlatformProfile> = resultOf {
+        save(profile) ?: throw IllegalStateException("PlatformProfileNetwork.save returned null")
     }
 
     /**
      * A rejected or failed delete arrives as success(false) rather than as a failure, because
      * delete catches errors itself.
      */
-    suspend fun deleteAsync(appId: String): Result<Boolean> = try {
-        Result.success(delete(appId))
+    suspend fun deleteAsync(appId: String): Result<Boolean> = resultOf { delete(appId) }
+
+    /**
+     * Unlike runCatching, this rethrows cancellation, so a cancelled call never arrives as a failed
+     * Result. It is inline so that block can call suspend functions.
+     */
+    private inline fun <T> resultOf(block: () -> T): Result<T> = try {
+        Result.success(block())
     } catch (cancelled: CancellationException) {
         throw cancelled
     } catch (t: Throwable) {
